When a tracking config arrives, the SDK core's tracker delegate is rebuilt while the core's monitor is held for the whole job. That covers the serializer factory, the reflective fallback (class lookup, constructor lookup, instantiation) and the debug logging. Any other code that synchronizes on the core waits for all of that. It also waits when creation fails and nothing changes.

Only the swap of the delegate field needs to be exclusive. The delegate should be built first and then installed briefly under the lock. Results, log messages and failure handling should stay as they are today.

For kind 0, the continuation takes the monitor of the `d0_2` core first and keeps it for everything else. Under that lock it:
- reads the `ConfigSource` from the task;
- calls `ConfigSerializer.factory.create(source)`;
- if that throws, runs `Class.forName(source.getClassName()).getConstructor(Context.class).newInstance(sdkCore.context)`;
- assigns `sdkCore.trackerDelegate`;
- writes a debug line.

An outer catch logs "Failed to create delegate" and leaves the field unchanged. The comment above the block says the lock makes the delegate swap exclusive with other code that synchronizes on the same object. That is right, but the exclusive region is much larger than the swap.

This matters because the core is probably a shared object. Its own methods, and other continuations like this one, are likely to lock on it. The reflective fallback is the slow case: it loads a class, looks up a constructor and runs arbitrary constructor code that takes a `Context`. That constructor may do its own setup work. All of it currently runs inside the core's monitor. So does the failure path, where nothing is assigned but every other thread still waits for the whole attempt.

The fix is to build the delegate first, with no lock held, and then take the lock only for the single field write. I considered a few alternatives. Caching the reflective constructor per class name would only help repeated fallbacks, and it would still leave construction under the lock. Using a volatile field would change how other code that synchronizes on the core sees the delegate, and that code probably exists. Keeping `synchronized (sdkCore)` around the assignment alone keeps the same visibility and mutual exclusion for the field. The expensive work simply moves out of the critical section.

For readability, the factory-then-reflection logic moves into a private static helper that takes the core and the source and returns the delegate. I have checked that it behaves exactly as the inline code did:
- The cast of the factory result stays inside the inner try, so a factory that returns the wrong type still falls back to reflection, as before.
- The reflective call stays in the catch, so its failures still escape to the caller.
- The helper declares `throws Exception`. The reflective calls throw checked exceptions under `ReflectiveOperationException`, and the factory call is wrapped in a catch of `Throwable`.

In `run`, one try block reads the task result and calls the helper only when the source is non-null. Its catch logs the same "Failed to create delegate" error with the throwable and returns null without touching the field. This preserves today's rule that a failed build keeps the old delegate. Both `source` and `delegate` are definitely assigned after that try, because the catch returns.

After the assignment, the debug message depends on `source`, not on `delegate`. Today a factory that returns null still logs "Created tracker delegate" and stores null, and that stays true. The null-source message "Set tracker delegate to null" now comes just after the assignment instead of just before it, and outside the lock. The text is unchanged and nothing reads the field in between, so the difference is only in log timing.

There are a few edge cases:
- `sdkCore.context` is now read without holding the core's monitor. It is probably set once when the core is built, so this should be harmless, but it still has to be checked.
- Two kind-0 continuations running at the same time could build delegates in parallel. The last one to take the lock wins. Today the winner is also whichever one takes the lock last, so no ordering guarantee is lost.
- The debug logging now runs after the lock is released. A logger that threw on a debug call would now escape the continuation instead of being caught. I accept that because logging is not expected to throw.

Two comments need updating. The header of the class says kind 0 builds the delegate "while holding the core's lock", which will no longer be true. The comment about locking inside the case needs rewording to say that only the swap is exclusive and that a failed build leaves the current delegate in place. The default kind is not touched.

Some concrete cases:
- The tracking test runs `Task.forResult(new ConfigSource(Delegate.class.getName()))` on the immediate executor. Before and after, the core ends up with a delegate, built by the factory or, if the factory throws, by `Delegate`'s `Context` constructor, and "Created tracker delegate" is logged once. The difference is that the core's monitor is held only for the assignment.
- With a null result, both versions set `trackerDelegate` to null and log "Set tracker delegate to null".
- If the class name cannot be loaded, both versions log "Failed to create delegate" and keep the previous delegate. Now no lock is taken at all.

A test should pin down three things:
- A class name that fails both paths leaves an existing delegate untouched.
- A null source clears the delegate.
- A delegate whose constructor blocks does not stop another thread from entering `synchronized (core)` while it is being built.

@@ -1,8 +1,9 @@
 /*
  * Continuations tied to a d0_2 core, chosen by kind. Kind 0 builds the core's tracker delegate
- * from a ConfigSource result while holding the core's lock. It tries ConfigSerializer's factory
- * first and, if that throws, calls the named class's Context constructor; a null source clears the
- * delegate. Other kinds take a b0_2 session result and schedule a VpnWorkItem on the core's
+ * from a ConfigSource result and then installs it while holding the core's lock. It tries
+ * ConfigSerializer's factory first and, if that throws, calls the named class's Context
+ * constructor; a null source clears the delegate. Other kinds take a b0_2 session result and
+ * schedule a VpnWorkItem on the core's
  * executor with its event bus, config store, virtual location, server info and client info.
  */
 package app.vpn.tasks2;
@@ -58,33 +59,41 @@
             }
             case 0: {
                 d0_2 sdkCore = this.owner;
-                // Locking on the core makes the delegate swap exclusive with any other code that
-                // synchronizes on the same object.
-                synchronized (sdkCore) {
-                    try {
-                        ConfigSource source = (ConfigSource) task.getResult();
-                        if (source != null) {
-                            try {
-                                sdkCore.trackerDelegate = (Tracker.TrackerDelegate) ConfigSerializer.factory.create(source);
-                                Logger2.printer.debug(d0_2.LOGGER.tag, "Created tracker delegate");
-                            }
-                            catch (Throwable throwable) {
-                                // Fall back to building the delegate reflectively from its class name
-                                sdkCore.trackerDelegate = (Tracker.TrackerDelegate) Class.forName(source.getClassName())
-                                        .getConstructor(Context.class).newInstance(sdkCore.context);
-                                Logger2.printer.debug(d0_2.LOGGER.tag, "Created tracker delegate");
-                            }
-                        } else {
-                            Logger2.printer.debug(d0_2.LOGGER.tag, "Set tracker delegate to null");
-                            sdkCore.trackerDelegate = null;
-                        }
-                    }
-                    catch (Throwable throwable) {
-                        Logger2.printer.error(d0_2.LOGGER.tag, "Failed to create delegate", throwable);
-                    }
+                // The delegate is built before taking the core's lock, so a slow factory or the
+                // reflective fallback does not block other code that synchronizes on the core.
+                // Only the swap itself is exclusive; if building fails, the current delegate stays.
+                ConfigSource source;
+                Tracker.TrackerDelegate delegate;
+                try {
+                    source = (ConfigSource) task.getResult();
+                    delegate = source != null ? createDelegate(sdkCore, source) : null;
+                }
+                catch (Throwable throwable) {
+                    Logger2.printer.error(d0_2.LOGGER.tag, "Failed to create delegate", throwable);
                     return null;
                 }
+                synchronized (sdkCore) {
+                    sdkCore.trackerDelegate = delegate;
+                }
+                if (source != null) {
+                    Logger2.printer.debug(d0_2.LOGGER.tag, "Created tracker delegate");
+                } else {
+                    Logger2.printer.debug(d0_2.LOGGER.tag, "Set tracker delegate to null");
+                }
+                return null;
             }
         }
     }
+
+    // Tries ConfigSerializer's factory first and falls back to the named class's Context constructor.
+    private static Tracker.TrackerDelegate createDelegate(d0_2 sdkCore, ConfigSource source) throws Exception {
+        try {
+            return (Tracker.TrackerDelegate) ConfigSerializer.factory.create(source);
+        }
+        catch (Throwable throwable) {
+            // Fall back to building the delegate reflectively from its class name
+            return (Tracker.TrackerDelegate) Class.forName(source.getClassName())
+                    .getConstructor(Context.class).newInstance(sdkCore.context);
+        }
+    }
 }
